The battery monitor remembers which contexts asked for the shared receiver in a weak map from context to receiver. Every value in that map is the same `batteryReceiver`, so the values carry nothing. The code has to act as if they might differ: it asks whether a key exists, puts a dummy value, and null-checks what comes back on removal. That makes the bookkeeping harder to read and to trust. The tracking should plainly be a weak set of contexts. Registration, pause and sticky-broadcast behaviour must stay exactly as they are today.

The monitor registers a single `BroadcastReceiver`, `batteryReceiver`, on the application context whenever an activity resumes while `host.canSend()` holds, or when a session starts. It unregisters it when an activity pauses. To stop one context from registering twice, and to make a pause only undo what that context did, it keeps `receivers`, a `WeakHashMap<Context, BroadcastReceiver>`. The field's own javadoc says every value is `batteryReceiver`. So the map is really a set of contexts that happens to be written as a map.

That shape leaks into both methods that touch it. `registerBatteryReceiver` asks `containsKey(context)` and then does `put(context, batteryReceiver)`, storing a value nobody will ever read differently. `unregisterBatteryReceiver` does `receivers.remove(context)`, gets back a `BroadcastReceiver`, null-checks it, and passes that returned object to `unregisterReceiver`. It also builds the log line from it.

A reader who meets that code for the first time reasonably wonders whether different contexts could map to different receivers. They also wonder whether the receiver passed to `unregisterReceiver` could differ from the one that was registered. The answer is no in both cases. The structure suggests otherwise, though, and only the comment says so. A comment that contradicts what the type allows is exactly the kind of thing that rots.

The idiom the standard library offers for this is a set backed by a map: `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())`. It keeps the weak-key behaviour, because the set is nothing more than a view over that same `WeakHashMap`. Contexts still drop out once their activity is collected. Lookups still use the contexts' own equality, which for activities is identity. What changes is that the type now says what the code means: a collection of contexts that asked for the receiver, with no per-entry payload.

I considered simply keeping the map and tightening the comment, but that leaves the dummy-value dance in place. I also considered `Map<Context, Boolean>` with `TRUE` values. That only swaps one meaningless value for another, and the register and unregister paths would still have to pretend to care about it.

A hand-rolled set of `WeakReference<Context>` is worse. It would need manual pruning and equality comparison, which `WeakHashMap` already does. The set view over a `WeakHashMap` is the smallest change that removes the pretence.

With a set, both methods read more directly. Registration checks `registeredContexts.contains(context)`, registers `batteryReceiver` on the application context, and then records the context. Unregistration uses the boolean that `Set.remove` returns. If it was present, it logs and unregisters `batteryReceiver` itself from the application context.

Since there is exactly one receiver, naming it directly is clearer than threading a looked-up copy through. It is also obviously the same object that `registerBatteryReceiver` handed to `registerReceiver`.

I am renaming the field from `receivers` to `registeredContexts`. A set called `receivers` that holds contexts would just move the confusion somewhere else. The field is package-private, and the only outside use I know of builds the monitor through its constructor. Any same-package code, such as a test, that reads the old field probably has to be checked and updated alongside this.

Ordering matters, and I keep it exactly as it is. Today the context goes into the map only after `registerReceiver` returns. If registering throws, the `Throwable` is swallowed, nothing is recorded, and the next resume tries again. So I still add to the set after registering, not by relying on `add`'s return value up front.

On the unregister side the existing comment says removing first means the entry is gone even if unregistering throws. That stays true, because `remove` still happens before `unregisterReceiver`. I adjust the comment next to the registration so it talks about recording the original context rather than using it as a key.

The class header comment also describes "the receivers map". Once the field is a set under a new name, that sentence is false, so it has to be reworded. I reflow that paragraph without changing what it claims about behaviour.

To check that behaviour really is unchanged, take battery monitoring enabled, `canSend()` true, and activity A resuming. Under the present code, `containsKey(A)` is false, the receiver is registered on A's application context, and the map becomes {A → batteryReceiver}. Under the new code, `contains(A)` is false, the same registration happens, and the set becomes {A}. When A pauses, the present code gets `batteryReceiver` back from `remove`, which is non-null, so it logs "Unregistering battery receiver " followed by that receiver and unregisters it. The new code gets `true` from `remove`, logs the same text because it is the same object, and unregisters the same receiver.

A second pause of A gives null today and `false` afterwards, and in both cases nothing else happens. A resume of A while `canSend()` is false registers nothing either way, because that check sits in `onActivityResumed` and is untouched.

The remaining edge cases behave identically. When `isBatteryEnabled()` is false, both methods still skip everything, including touching the set. That means a context recorded while monitoring was on stays recorded if the setting flips off. That is today's behaviour, and I leave it.

Two different activities still each get their own entry, because the set holds the original context rather than the application context. How the platform treats the same receiver instance registered more than once on one application context is a separate question that this cleanup does not touch.

`onReceive` and `extractBatteryState` don't interact with the bookkeeping at all and need no changes. The only imports needed are `java.util.Collections` and `java.util.Set`. `WeakHashMap` stays, now as the backing map.

A test should pin down the observable contract around this collection. Resuming the same activity twice registers once. Pausing an activity that never registered does not call `unregisterReceiver`. Pausing after a registration calls `unregisterReceiver` with exactly `batteryReceiver` on the application context. If `registerReceiver` throws, a later resume tries again. It is also worth asserting that once an activity is no longer strongly referenced and collected, its entry can disappear. That is harder to make deterministic, so it may be better as a documented expectation than a strict assertion.

@@ -1,10 +1,10 @@
 /*
  * Turns battery-changed broadcasts into events on the host's event queue while the host allows
  * sending. One shared receiver is registered on the application context when an activity resumes
- * or a session starts, and unregistered when an activity pauses. The receivers map records which
- * contexts asked for a registration, so each context registers at most once and a pause only
- * unregisters what that context registered. Both paths do nothing when battery monitoring is off
- * in the host's settings.
+ * or a session starts, and unregistered when an activity pauses. The registeredContexts set
+ * records which contexts asked for a registration, so each context registers at most once and a
+ * pause only unregisters what that context registered. Both paths do nothing when battery
+ * monitoring is off in the host's settings.
  */
 package com.lanviza.monitor;
 
@@ -21,8 +21,10 @@
 import com.lanviza.d.BaseModule;
 import com.lanviza.event.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -42,10 +44,10 @@
 	final AppConfig host;
 
 	/**
-	 * Keyed weakly by the context that asked for registration, so entries for collected activities
-	 * drop out. Every value is batteryReceiver.
+	 * Contexts that asked for registration, held weakly so entries for collected activities drop
+	 * out. Each entry stands for the single batteryReceiver registered on the application context.
 	 */
-	WeakHashMap<Context, BroadcastReceiver> receivers = new WeakHashMap<Context, BroadcastReceiver>();
+	final Set<Context> registeredContexts = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	public BatteryMonitor(AppConfig host) {
 		this.host = host;
@@ -58,14 +60,14 @@
 	private void registerBatteryReceiver(Context context) {
 		try {
 			if (host.getSettings().isBatteryEnabled()) {
-				if (!receivers.containsKey(context)) {
+				if (!registeredContexts.contains(context)) {
 					IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 					final Context applicationContext = context.getApplicationContext();
 					applicationContext.registerReceiver(batteryReceiver, filter);
 
-					// The key is the original context, not the application context, so two
+					// The original context is recorded, not the application context, so two
 					// activities each get their own entry.
-					receivers.put(context, batteryReceiver);
+					registeredContexts.add(context);
 
 					Log.d(LogTags.SdkLogTags, "Registered battery receiver " + this + " on " + context);
 				}
@@ -93,12 +95,11 @@
 		try {
 			if (host.getSettings().isBatteryEnabled()) {
 				// Removing first means the entry is gone even if unregistering then throws.
-				BroadcastReceiver receiver = receivers.remove(context);
-				if (receiver != null) {
-					Log.d(LogTags.SdkLogTags, "Unregistering battery receiver " + receiver + " from context " + context);
+				if (registeredContexts.remove(context)) {
+					Log.d(LogTags.SdkLogTags, "Unregistering battery receiver " + batteryReceiver + " from context " + context);
 					// Unregisters from the application context, where registerBatteryReceiver registered
 					// it.
-					context.getApplicationContext().unregisterReceiver(receiver);
+					context.getApplicationContext().unregisterReceiver(batteryReceiver);
 				}
 			}
 		} catch (Throwable t) {
